Each article list entry keeps its pictures as one packed string: names joined by semicolons, with a trailing semicolon. The bean only hands that raw string back, so every screen that wants thumbnails, a picture count or a cover image has to split it again and deal with the trailing separator and blank pieces by itself. The entry should offer its pictures directly: the ordered names, how many there are, whether there are any, and the first one. It should also be able to take a list of names and store it back in the same packed form the server sends.

Today the bean is a flat holder. `pictureUrl` is a String with a getter and setter. The field comment says it is semicolon-separated and ends in a separator, and also says this class has no helper that splits it. The sample in the class comment shows two names, each followed by ";". Nothing in the class knows that format, so the knowledge sits wherever the string gets used.

The list adapter probably only reads title, content, counters, date and `indexs` for now. Any thumbnail row or "has images" badge would have to split `pictureUrl` itself. Doing that inline is easy to get slightly wrong. A naive split keeps a blank piece if someone stores " ; ", a null string throws, and "first picture" needs its own empty check. The format belongs to this entry, so the entry should be the one that parses it.

I am adding a small set of accessors on top of the unchanged field. `listPictures()` splits on the separator, trims each piece, skips empty pieces, and returns a fresh `ArrayList` in stored order. A null `pictureUrl` gives an empty list rather than null, so callers can loop without checking. `countPictures()` and `hasPictures()` build on that, and `firstPicture()` returns the first name or null when there is none. The separator becomes one private constant, `PICTURE_SEPARATOR`, so splitting and packing cannot disagree.

For the reverse direction, `setPictures(List<String>)` packs names back into `pictureUrl`. Each kept name is followed by the separator, so the result keeps the trailing ";" of the stored format. A null list sets `pictureUrl` to null, mirroring a null from the server. An empty list, or one with only blank entries, gives an empty string. Null and blank entries are skipped, and names are trimmed. That matches what `listPictures()` would drop anyway, so a pack-then-split round trip is stable.

One case cannot be packed safely: a name that itself contains ";". Writing it would silently turn one picture into two on the next read. Instead, the private helper `packName` throws an IllegalArgumentException that names the offending value. I prefer failing loudly here, because the stored string is what goes back and forth with the server, and a corrupted picture list is much harder to trace later.

An example with the sample value "ab55ecd721e847bfb942d245ba1e9459WechatIMG7.png;4bd61e3476c34f7cbbf5b299cf8c6087WechatIMG19.jpeg;". Today the only thing a caller gets is that whole string from `getPictureUrl()`. With the new methods, `listPictures()` gives two entries: "ab55ecd721e847bfb942d245ba1e9459WechatIMG7.png" and then "4bd61e3476c34f7cbbf5b299cf8c6087WechatIMG19.jpeg". `countPictures()` is 2, `hasPictures()` is true, and `firstPicture()` is the WechatIMG7 name. `getPictureUrl()` still returns the untouched original string.

A second example runs the other way. `setPictures` with "a.png", " ", null and " b.jpg" stores "a.png;b.jpg;". Reading it back gives the two names. With a null `pictureUrl`, `listPictures()` is empty, `countPictures()` is 0 and `firstPicture()` is null, where today a caller splitting by hand would hit a NullPointerException.

I considered caching the parsed list in a field and refreshing it from `setPictureUrl`. I rejected that. It adds an instance field that a JSON mapper might try to fill or emit. It also makes `setPictureUrl` do more than assign, and it raises the question of whether callers may mutate the cached list. The strings here are short, so re-splitting on each call is cheap. Returning a fresh list keeps the bean's state limited to the same fields it has today.

I am also deliberately not naming the readers `getPictureList` or `getPictureCount`. The bean is filled from JSON. Field-based mappers such as Gson ignore methods, but a getter-based serializer would treat new `get…` methods as extra properties. Verb-style names avoid that risk, and the constant is static, which field-based mappers skip. `setPictures` looks like a setter. It would only be used by a mapper if the JSON carried a "pictures" key, and that probably never happens. Still, whether any getter-based serializer touches this bean has to be checked.

The comments need mending to stay true. The header comment currently ends with "no parsing", and the field comment says the class has no splitting helper. Both become false, so they will say that helpers split and repack the picture string. Everything callers use stays as it is: the private fields, every getter and setter, and their results. The adapter's calls to `getTitle`, `getContentText`, `getCountNice` and the rest compile and behave exactly as now. The stored form of `pictureUrl` is unchanged, because the server format is not mine to alter. The only new import is java.util's ArrayList and List.

Tests should pin down several things. Splitting the sample string must give two names in order. Null, empty, ";" and " ; " must all give an empty list, with `firstPicture()` null and `hasPictures()` false. `setPictures` must always write the trailing separator and skip null and blank names. A null list must reset `pictureUrl` to null, and an empty list must give an empty string. A name containing ";" must throw IllegalArgumentException and leave `pictureUrl` as it was, which holds because the throw comes before the assignment. Finally, mutating the list that `listPictures()` returns must not change `getPictureUrl()`.

There are no other edge cases worth special handling. Whitespace around names is trimmed on both paths. Duplicate names are kept, since two uploads may share a name, and their order is preserved.

@@ -1,8 +1,12 @@
 /*
- * Plain holder for one article list entry: string ids and text, a semicolon-packed picture string,
- * a long time value and int counters, each with a getter and setter and no parsing.
+ * Plain holder for one article list entry: string ids and text, a semicolon-packed picture string
+ * with helpers that split and repack it, a long time value and int counters, each with a getter
+ * and setter.
  */
 package com.norbevan.zhixin.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetArticleList {
 
@@ -18,6 +22,11 @@
      * answerCount : 0
      */
 
+    /**
+     * Separator between picture names in pictureUrl; the stored string also ends with one.
+     */
+    private static final String PICTURE_SEPARATOR = ";";
+
     private String id;
     private String title;
     /**
@@ -26,8 +35,8 @@
      */
     private String contentText;
     /**
-     * Semicolon-separated names ending in a separator, as in the sample; unlike
-     * BiddingDetailsBean, this class has no helper that splits it.
+     * Semicolon-separated names ending in a separator, as in the sample; listPictures() splits it
+     * and setPictures(List) packs a list of names back into the same form.
      */
     private String pictureUrl;
     private int indexs;
@@ -74,6 +83,62 @@
         this.pictureUrl = pictureUrl;
     }
 
+    /**
+     * Splits pictureUrl into its picture names, in stored order. Names are trimmed and empty
+     * pieces, such as the one after the trailing separator, are skipped. A null or blank
+     * pictureUrl gives an empty list. The returned list is a fresh copy that callers may change.
+     */
+    public List<String> listPictures() {
+        List<String> pictures = new ArrayList<>();
+        if (pictureUrl == null) {
+            return pictures;
+        }
+        for (String piece : pictureUrl.split(PICTURE_SEPARATOR)) {
+            String name = piece.trim();
+            if (!name.isEmpty()) {
+                pictures.add(name);
+            }
+        }
+        return pictures;
+    }
+
+    public int countPictures() {
+        return listPictures().size();
+    }
+
+    public boolean hasPictures() {
+        return countPictures() > 0;
+    }
+
+    /**
+     * The first picture name, or null when pictureUrl holds none.
+     */
+    public String firstPicture() {
+        List<String> pictures = listPictures();
+        return pictures.isEmpty() ? null : pictures.get(0);
+    }
+
+    /**
+     * Packs the names into pictureUrl, each followed by the separator as in the stored form.
+     * Null and blank names are skipped and the rest are trimmed; a null list sets pictureUrl to
+     * null. Throws IllegalArgumentException, leaving pictureUrl unchanged, if a name contains
+     * the separator.
+     */
+    public void setPictures(List<String> pictures) {
+        if (pictures == null) {
+            this.pictureUrl = null;
+            return;
+        }
+        StringBuilder packed = new StringBuilder();
+        for (String picture : pictures) {
+            String name = packName(picture);
+            if (name != null) {
+                packed.append(name).append(PICTURE_SEPARATOR);
+            }
+        }
+        this.pictureUrl = packed.toString();
+    }
+
     public int getIndexs() {
         return indexs;
     }
@@ -114,4 +179,18 @@
         this.answerCount = answerCount;
     }
 
+    private static String packName(String picture) {
+        if (picture == null) {
+            return null;
+        }
+        String name = picture.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (name.contains(PICTURE_SEPARATOR)) {
+            throw new IllegalArgumentException("picture name contains " + PICTURE_SEPARATOR + ": " + name);
+        }
+        return name;
+    }
+
 }
